The rule tests cover only the main path of each rule, and one of them leaves shared state changed. The stage 0 portal test fires portals 5, 4 and 12, clears an object slot and moves the level counters, but never restores them. A later test can therefore see fired portals, and a walk can start in whatever mode an earlier walk left behind.

Every test should leave stage 0 as it was loaded, so the results do not depend on run order.

The suite should also cover the edges these rules rest on:
- zone lookup across the whole zone table, not just a few hand-picked points;
- a walk whose start and goal share one zone;
- a portal reached with the wrong object chosen;
- a pickup choice that must not reach into another stage's portal.

The file calls the level's private rules one at a time, by reflection, on stage 0's data. The game thread is frozen, so no frame runs between calls. The header promises that tests which change the zones or portals put them back in a finally block. That holds for the barred-walk test and for the pickup test. The pickup test clones every portal row and swaps the array back.

The stage 0 portal test does none of this. It fires portal 5, then 4, then the exit, so slot 0 of portals 5, 4 and 12 ends at 1 and slot 2 of portal 4 and of portal 12 ends at -1. It also clears objectTable[0][3], sets unlockedLevels to 2 and nextStage to 1. All of that survives the test. JUnit's order among methods is not something the file controls. Any test that runs after it sees a stage 0 with its exit already fired. That test itself starts by asserting that portal 4 begins disabled, so the reverse dependency exists too.

There is a quieter leak in the walk helpers. The barred-walk test sets playerMode to 0 itself and ends with playerMode at 2. The path test never sets the mode, so it starts in whatever mode the previous test left.

So the first half of the work is isolation. In the portal test I take the same snapshot the pickup test takes: a cloned row per portal, with GameState.portals swapped back in the finally block. On top of that I save the object slot and the three level counters. I store them as int locals and restore them through a byte cast. stage is a byte and the counters are used as small numbers, so the values are small. A byte also converts implicitly to a byte, short or int field, so the restore compiles whichever width those fields probably have. The try block then holds the original body unchanged, plus the new checks described below.

For the mode, I make the walk helper set playerMode to 0 before the search, next to the player's start point. Then every walk starts from the same state. The barred-walk test's own assignment becomes redundant, and I replace it with a comment. That comment says mode 2 after the call can only come from the failed search, which is the point that test makes.

The second half is coverage. Zone lookup is tested at five hand-picked points. That pins the rules, since zone 0 is skipped, the lower index wins on a shared edge, and a miss gives -1. It does not show the rules hold across the whole table. I add a small reference function that scans GameState.zones from index 1. It returns the first zone whose box holds the point with bounds included, or -1.

The slot meaning is the one the path test already relies on in its touch check: 0 and 2 are left and right, 1 and 3 are top and bottom. Inclusive bounds follow from the existing check that x = 168, on the edge shared by zones 1 and 2, returns 1. The new test compares findZone with this reference at each zone's four corners and centre, and at four points one pixel outside the corners.

For example, at zone 1's right edge the reference sees zone 1 first and returns 1, even though zone 2's left side is also 168. That agrees with findZone's documented answer at (168, 100). Diagonally outside a corner, the reference returns whichever neighbour holds the point, or -1 at the map's rim. Either way the two must match. Comparing against the table, rather than hard-coding numbers, keeps the test true if the stage's geometry is retuned.

I considered adding more hand-written coordinates, like the existing assertions. I do not know the zones beyond the few points the file already uses, and the table is the authority anyway.

The path search is only exercised from zone 1 to zone 9. I turn walkOneStep into a thin wrapper over a walk helper that takes the goal point and the goal zone. The existing callers keep their exact behaviour, apart from the mode reset. The helper passes the goal as a Short and the zone as an Integer, exactly as before.

The new case walks from (80, 100) to (120, 100). Both points are in zone 1: (80, 100) by the helper's own statement, and (120, 100) because it lies between (100, 100) and (168, 100), which the lookup test places in zone 1. I assert that directly with findZone before walking.

Today nothing checks this degenerate search. Under the new test, path[0] must be 1 and depth must be 0. The path test already treats depth as the index of the last slot, so path[depth] is then the goal. path[1] must keep the -1 the helper filled in. Then I step planPath at most 3000 times, the same bound as the long walk, until the player is within 3 px of (120, 100). This shows that a path of one zone still moves the player, rather than stalling with nothing to cross.

For portals, the trigger test already checks distance: 6 px off the goal does not fire portal 5. It never checks that the object matters. The bring helper's doc says it stands the player there "with its object chosen", as if the object were fixed by the portal. I reword it to "the given object", because the new check passes a different one.

Before portal 5 is fired with object 0, I stand exactly on the goal with object 1 chosen. I expect slot 0 of portal 5 to stay 0 and objectTable[0][3] to keep the value saved at the start. Object 1 is the one portal 4 takes, so it is a real object, not an out-of-range index. The rest of the sequence then runs as before. Once the isolation is in place, this ordering also holds on every run, since portal 5 really does start unfired.

The pickup test's title says a pickup enables the portal of its own stage. Its loop only shows that the stage's own pair works. I make the two rules look at each other. While stage 1's rule runs, stage 2's pair is primed: portal 9 marked fired and portal 10's slot 2 set to 1. The stage 2 run primes stage 1's pair in the same way.

So when stage 1's check runs, only the stage test can keep portal 10 untouched. I assert that after both pickup calls of each rule, so that neither the stage's unmet case nor its met case reaches across. The array swap in the finally block already undoes all of this. The rules move into a named array so each can find the other by index 1 - r.

Edge cases: the zone reference reads zone 0's box nowhere, matching findZone's skip, and the outer points may leave the map entirely, which the reference answers with -1. The restore in the portal test runs even if an assertion fails midway, which is the case where later tests would otherwise be poisoned most. The header comment becomes true again and now names the objects and level counters among the state that is put back. I also extend its list of what the tests cover.

@@ -1,8 +1,11 @@
 /*
  * Calls the level's private rules by reflection on stage 0's data, with the ghosts gone and the
- * game thread frozen so that no frame runs between calls. The tests cover zone lookup, the zone
- * path search and its step-by-step walk, portal triggers, the pickup choice per stage, and the
- * unlock on the exit. Tests that change the zones or portals put them back in a finally block.
+ * game thread frozen so that no frame runs between calls. The tests cover zone lookup, checked
+ * against the zone table at every zone's corners and centre, the zone path search and its
+ * step-by-step walk, across zones and inside one, portal triggers with the right and the wrong
+ * object, the pickup choice per stage and its reach into other stages, and the unlock on the
+ * exit. Tests that change the zones, portals, objects or level counters put them back in a
+ * finally block.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,13 +46,52 @@
         assertEquals(-1, zone(-100, 100));
     }
 
+    /**
+     * The first zone from index 1 whose box, bounds included, holds the point, or -1. Slots 0 to 3
+     * are the left, top, right and bottom sides, as the touch check in the path test reads them.
+     */
+    static int expectedZone(int x, int y) {
+        short[][] zones = GameState.zones;
+        for (int i = 1; i < zones.length; i++) {
+            short[] z = zones[i];
+            if (x >= z[0] && x <= z[2] && y >= z[1] && y <= z[3]) return i;
+        }
+        return -1;
+    }
+
+    @Test
+    public void zoneLookupAgreesWithTheZoneTableAtEveryCornerAndCentre() throws Exception {
+        short[][] zones = GameState.zones;
+        for (int i = 1; i < zones.length; i++) {
+            short[] z = zones[i];
+            // The four corners, the centre, and one pixel diagonally outside each corner.
+            int[][] points = {
+                    {z[0], z[1]}, {z[2], z[1]}, {z[0], z[3]}, {z[2], z[3]},
+                    {(z[0] + z[2]) / 2, (z[1] + z[3]) / 2},
+                    {z[0] - 1, z[1] - 1}, {z[2] + 1, z[1] - 1}, {z[0] - 1, z[3] + 1}, {z[2] + 1, z[3] + 1}};
+            for (int[] p : points) {
+                assertEquals("zone " + i + " at (" + p[0] + ", " + p[1] + ")",
+                        expectedZone(p[0], p[1]), zone(p[0], p[1]));
+            }
+        }
+    }
+
     /** Starts a walk from (80, 100) in zone 1 to (900, 450) in zone 9 with one step of it. */
     static short[] walkOneStep() throws Exception {
+        return walk(900, 450, 9);
+    }
+
+    /**
+     * Starts a walk from (80, 100) in zone 1 to the given goal in the given zone with one step of
+     * it, in mode 0 whatever mode an earlier test left behind.
+     */
+    static short[] walk(int goalX, int goalY, int goalNode) throws Exception {
+        GameState.playerMode = 0;
         GameState.playerX = 80;
         GameState.playerY = 100;
-        Phone.set("goalX", (short) 900);
-        Phone.set("goalY", (short) 450);
-        Phone.set("goalNode", 9);
+        Phone.set("goalX", (short) goalX);
+        Phone.set("goalY", (short) goalY);
+        Phone.set("goalNode", goalNode);
         Phone.set("pathFound", false);
         Phone.set("depth", (byte) 0);
         Phone.set("hopIndex", (byte) 0);
@@ -85,6 +127,23 @@
         assertEquals(450, GameState.playerY, 3);
     }
 
+    @Test
+    public void aWalkInsideTheStartZoneStaysInItAndReachesTheGoal() throws Exception {
+        // (120, 100) lies between (100, 100) and (168, 100), both in zone 1, so start and goal
+        // share that zone.
+        assertEquals(1, zone(120, 100));
+        short[] path = walk(120, 100, 1);
+        // The path is zone 1 alone: depth stays 0 and the slot after it keeps its -1.
+        assertEquals(1, path[0]);
+        assertEquals(0, (byte) (Byte) Phone.get("depth"));
+        assertEquals(-1, path[1]);
+        for (int i = 0; i < 3000 && (Math.abs(GameState.playerX - 120) > 3 || Math.abs(GameState.playerY - 100) > 3); i++) {
+            Phone.call("planPath");
+        }
+        assertEquals(120, GameState.playerX, 3);
+        assertEquals(100, GameState.playerY, 3);
+    }
+
     @Test(timeout = 20000)
     public void aWalkToAZoneNoWayReachesEndsWhereThePlayerStands() throws Exception {
         // Zones 6 and 8, the only ways into zone 9, stop the search.
@@ -94,7 +153,7 @@
         zones[6][12] = 1;
         zones[8][12] = 1;
         try {
-            GameState.playerMode = 0;
+            // walk sets mode 0 before the search, so mode 2 below can only come from it.
             walkOneStep();
             // When no path is found, mode 2 is set and the goal collapses onto the player's own
             // point, (80, 100).
@@ -108,7 +167,7 @@
         }
     }
 
-    /** Stands the player at the centre of a pickup's portal with its object chosen, and checks triggers. */
+    /** Stands the player at the centre of a pickup's portal with the given object chosen, and checks triggers. */
     static void bring(int portal, int object, int off) throws Exception {
         // The centre is the midpoint of the corners (p[3], p[4]) and (p[5], p[6]) scaled by 8,
         // since (a + b) / 2 * 8 = (a + b) * 4.
@@ -126,30 +185,51 @@
 
     @Test
     public void stageZeroPortalsFireInOrderAndTheExitUnlocksTheNextLevel() throws Exception {
-        // Portal 4 stays unfired here because slot 0 is still 0, so its turn has not come.
-        bring(4, 1, 0);
-        assertEquals("4 starts disabled", 0, GameState.portals[4][0]);
-        // Standing 6 px from the goal is too far, so portal 5 does not fire.
-        bring(5, 0, 6);
-        assertEquals("too far from the walk goal", 0, GameState.portals[5][0]);
-        bring(5, 0, 0);
-        assertEquals(1, GameState.portals[5][0]);
-        assertEquals(0, GameState.objectTable[0][3]);
-        assertEquals(1, GameState.portals[2][0]);
-        // Firing portal 5 clears object 0 and enables portal 2, and sets portal 4's slot 2 to -1,
-        // after which portal 4 can fire.
-        assertEquals(-1, GameState.portals[4][2]);
-        bring(4, 1, 0);
-        assertEquals(1, GameState.portals[4][0]);
-        assertEquals(1, GameState.portals[12][2]);
-        // Reset to 1 so that the rise to 2 below can only come from the exit firing.
-        GameState.unlockedLevels = 1;
-        bring(10, 2, 0);
-        assertEquals(-1, GameState.portals[12][2]);
-        assertEquals("the exit fires once enabled", 1, GameState.portals[12][0]);
-        assertEquals(0, GameState.levelEnd);
-        assertEquals(1, GameState.nextStage);
-        assertEquals(2, GameState.unlockedLevels);
+        // The portal rows, the object slot the pickup clears and the level counters are saved, so
+        // that tests running after this one still find stage 0 as it was loaded.
+        short[][] saved = new short[GameState.portals.length][];
+        for (int i = 0; i < saved.length; i++) saved[i] = GameState.portals[i].clone();
+        int object = GameState.objectTable[0][3];
+        int unlocked = GameState.unlockedLevels, next = GameState.nextStage, end = GameState.levelEnd;
+        try {
+            // Portal 4 stays unfired here because slot 0 is still 0, so its turn has not come.
+            bring(4, 1, 0);
+            assertEquals("4 starts disabled", 0, GameState.portals[4][0]);
+            // Standing 6 px from the goal is too far, so portal 5 does not fire.
+            bring(5, 0, 6);
+            assertEquals("too far from the walk goal", 0, GameState.portals[5][0]);
+            // Standing on the goal with object 1 chosen in place of object 0 does not fire it
+            // either, and object 0 keeps its slot.
+            bring(5, 1, 0);
+            assertEquals("wrong object", 0, GameState.portals[5][0]);
+            assertEquals(object, GameState.objectTable[0][3]);
+            bring(5, 0, 0);
+            assertEquals(1, GameState.portals[5][0]);
+            assertEquals(0, GameState.objectTable[0][3]);
+            assertEquals(1, GameState.portals[2][0]);
+            // Firing portal 5 clears object 0 and enables portal 2, and sets portal 4's slot 2 to
+            // -1, after which portal 4 can fire.
+            assertEquals(-1, GameState.portals[4][2]);
+            bring(4, 1, 0);
+            assertEquals(1, GameState.portals[4][0]);
+            assertEquals(1, GameState.portals[12][2]);
+            // Reset to 1 so that the rise to 2 below can only come from the exit firing.
+            GameState.unlockedLevels = 1;
+            bring(10, 2, 0);
+            assertEquals(-1, GameState.portals[12][2]);
+            assertEquals("the exit fires once enabled", 1, GameState.portals[12][0]);
+            assertEquals(0, GameState.levelEnd);
+            assertEquals(1, GameState.nextStage);
+            assertEquals(2, GameState.unlockedLevels);
+        } finally {
+            GameState.portals = saved;
+            // These are small slots and counters, and a byte converts to a field of any integer
+            // width.
+            GameState.objectTable[0][3] = (byte) object;
+            GameState.unlockedLevels = (byte) unlocked;
+            GameState.nextStage = (byte) next;
+            GameState.levelEnd = (byte) end;
+        }
     }
 
     @Test
@@ -162,16 +242,25 @@
         try {
             // Each rule is {stage, portal that must have fired, portal whose slot 2 the pickup
             // choice clears}. Stage 1 ties portal 0 to portal 8, and stage 2 ties portal 9 to
-            // portal 10.
-            for (int[] rule : new int[][] {{1, 0, 8}, {2, 9, 10}}) {
+            // portal 10. While one rule runs, the other's pair is primed to fire, so only the
+            // stage check keeps the other stage's portal untouched.
+            int[][] rules = {{1, 0, 8}, {2, 9, 10}};
+            for (int r = 0; r < rules.length; r++) {
+                int[] rule = rules[r], other = rules[1 - r];
                 GameState.stage = (byte) rule[0];
                 GameState.portals[rule[2]][2] = 1;
                 GameState.portals[rule[1]][0] = 0;
+                GameState.portals[other[2]][2] = 1;
+                GameState.portals[other[1]][0] = 1;
                 choosePickup();
                 assertEquals(1, GameState.portals[rule[2]][2]);
+                assertEquals("stage " + rule[0] + " leaves portal " + other[2],
+                        1, GameState.portals[other[2]][2]);
                 GameState.portals[rule[1]][0] = 1;
                 choosePickup();
                 assertEquals("stage " + rule[0], -1, GameState.portals[rule[2]][2]);
+                assertEquals("stage " + rule[0] + " leaves portal " + other[2],
+                        1, GameState.portals[other[2]][2]);
             }
         } finally {
             GameState.stage = stage;
